The setData method of the supplier product row binds everything in one long body: price and unit, actions that suppliers don't offer, the multi-select state and the lowest historical price. Most of it is repeated visibility calls, with the same views listed once in each of two opposing branches, so a view added to one branch is easily forgotten in the other. Please tidy this up so each concern can be read and changed on its own and each visibility rule is stated once. Rows must look and behave exactly as they do now, and the adapter must not need changes.

After the common views are filled, setData goes straight through four unrelated jobs. It applies the authority rule to the price views and works out the price and unit text, hides the actions a supplier product does not offer, switches the row between normal and multi-select, and shows or hides the lowest sale price. The only boundaries between these jobs are blank lines and comments, so anyone changing one of them has to check that no local from another is involved.

The bigger nuisance is how visibility is written. In the multi-select part, ivCheck, empty and llSyncProduct each appear in both branches with opposite constants. In the lowest-price part, tvNoHistorySales, tvLowestPriceSymbol, tvLowestPrice and tvLowestPriceTag do the same. Each of these is really one rule, namely that the view is shown when a condition holds. Spelling it as two statements in two places lets the halves drift apart, and in a recycled row a missing half means a view keeps whatever state the previous product left behind.

I want setData to keep the preparation it does today and then call one private method per job: bindDefaultUnitPrice, hideUnofferedActions, bindSelection and bindLowestSalePrice. The order stays price, actions, selection, lowest price. That matters a little, because the price step can throw if priceIndex is outside the unit's priceList, and it should still do so before the later views are touched.

For the visibility rule itself I add a small static helper, setShown, which takes a boolean and any number of views and sets each to VISIBLE or GONE. GONE is the right hidden state here because every plain setVisibility call in this part of the method uses GONE. The one exception is the authority call on the price views, which passes INVISIBLE so the space is kept. That call stays exactly as it is and does not go through the helper.

I considered leaving the body in one piece and only replacing the paired calls. That would shorten it, but the four jobs would still share one scope with locals such as price and unit. I also considered passing ProductExtend to every new method. Most of them need only the Product, and the present price code already mixes product with productExtend.product for the same object, which makes a reader wonder whether they differ. Taking a Product in bindDefaultUnitPrice and bindSelection settles that. Only bindLowestSalePrice takes the ProductExtend, because saleMinPrice lives there.

In the price part, two uninitialised strings are declared early and assigned later in separate if/else blocks. Conditional expressions let each be declared where its value is known. The default unit index keeps its fallback unchanged: with two units and a default index of 2, the index becomes 0 and the first unit is used. The range flag is still bit 0x80 of productStatus. When it is set, the text comes from getPriceRange with 1.0 and the money scale. Otherwise it is the formatted priceObj.price.

The unit suffix is a simple case to check. For a unitName of "box" the present lines format "/%s" and give "/box", and the new expression joins "/" and "box" to the same text. For an empty or null name, TextUtils.isEmpty is true in both versions and the result is an empty string. Dropping String.format here loses nothing, since the pattern only ever prepends a slash.

The selection logic deserves more care, because its local name misleads. isCurrSelected is true when the product id is found in selectProducts, yet with selectAll on, being found there means the product is not checked. I rename it isListed, which is what the lookup actually tells us, and write the result as selectAll != isListed. That is the same truth table as selectAll == !isCurrSelected, only without the negation inside an equality.

Take a listed product with selectAll true. Today the expression is true == !true, which is false, so the check mark is unselected. The new one is true != true, also false. With selectAll false and the same listed product, today gives false == !true, which is true, and the new form gives false != true, also true. The two unlisted cases mirror these, so all four combinations agree.

The guard around that logic flattens as well. The selected state is set today only in multi-select and only when selectProducts is not null, so a single condition joining the two is equivalent. Outside multi-select the selected flag of ivCheck is left alone, as now, which is harmless because the view is GONE. llSyncProduct is used without a null check in both branches at present, and I keep that, since changing it would be a behaviour decision rather than a tidy-up.

For the lowest price, a local named hasSaleHistory holds the null test on saleMinPrice. If saleMinPrice is null, today tvNoHistorySales becomes VISIBLE and the symbol, price and tag become GONE. With the helper, the first call gets true and the second gets false for those three views, so the result is identical. If it is not null, the same calls flip, and the currency symbol and formatted price are set inside the remaining if. The null case must stay out of that if, because there is no price to format.

One statement does change position. tvShippingType is hidden at the very end today, after the lowest price. It belongs with the other things a supplier row never shows, so I put it in hideUnofferedActions. Neither the selection step nor the lowest-price step touches that view, and it is still hidden after setCommonView has run, so whatever the common binding does with it is overridden just as before.

Nothing outside the class should notice. The adapter sets the price-compare, select-all, price index, multi-select and selection values and then calls setData, and all of those signatures stay as they are. The new methods are private. I chose fairly specific names because the base class probably has binding methods of its own, and I would rather not risk a clash. The helper allocates a short array per call, six times per bind, which I consider negligible beside the text formatting and view updates already done.

A test for this should bind the same holder repeatedly with contrasting inputs, since recycling is where a missing visibility half would show up. It should go from multi-select to normal and back, checking ivCheck, empty and llSyncProduct each time, and cover the four combinations of selectAll and listing. It should also bind a null saleMinPrice after a non-null one, and check a range-priced product, an out-of-range default unit and an empty unit name. Every expectation can be taken from the present behaviour, because none of it is meant to change.

@@ -76,6 +76,16 @@
 
     setCommonView(product, productExtend.saleProduct, searchText);
 
+    bindDefaultUnitPrice(product);
+    hideUnofferedActions();
+    bindSelection(product);
+    bindLowestSalePrice(productExtend);
+  }
+
+  /**
+   * 展示默认单位的价格和单位名称
+   */
+  private void bindDefaultUnitPrice(Product product) {
     int visibility = View.INVISIBLE;
     // INVISIBLE is passed as the hidden state for the price views under authority 64; unlike GONE,
     // it keeps their space in the row.
@@ -83,11 +93,8 @@
       tvPriceSymbol, tvProductUnit, tvPriceType);
 
     // 是范围价格商品则直接展示价格范围文案
-    boolean isPriceRangeOpen = (productExtend.product.productStatus & 0x80L) != 0;
+    boolean isPriceRangeOpen = (product.productStatus & 0x80L) != 0;
 
-    // 展示默认单位价格
-    String price;
-    String unit;
     // 处理商品默认单位越界现象
     int productDefaultUnitIndex = product.productDefaultUnitIndex;
     // An out-of-range default unit index falls back to the first unit, so index 2 with two units
@@ -95,75 +102,61 @@
     if (product.productDefaultUnitIndex >= product.unitList.size()) {
       productDefaultUnitIndex = 0;
     }
-    Product.Unit unitObj = productExtend.product.unitList.get(productDefaultUnitIndex);
+    Product.Unit unitObj = product.unitList.get(productDefaultUnitIndex);
     // priceIndex selects the price tier and must be less than the size of the unit's priceList.
     Product.Unit.Price priceObj = unitObj.priceList.get(priceIndex);
-    if (!isPriceRangeOpen) {
-      price = NumberFormatUtils.formatDecimal(Double.valueOf(priceObj.price), mMoneyScale);
-    } else {
-      price =  priceObj.getPriceRange(1.0, mMoneyScale);
-    }
+    String price = isPriceRangeOpen
+      ? priceObj.getPriceRange(1.0, mMoneyScale)
+      : NumberFormatUtils.formatDecimal(Double.valueOf(priceObj.price), mMoneyScale);
 
     // The unit is shown as a suffix, so a unit name "box" gives "/box" and an empty name shows
     // nothing.
-    if (!TextUtils.isEmpty(unitObj.unitName)) {
-      unit = String.format("/%s", unitObj.unitName);
-    } else {
-      unit = "";
-    }
+    String unit = TextUtils.isEmpty(unitObj.unitName) ? "" : "/" + unitObj.unitName;
     tvPrice.setText(price);
     tvProductUnit.setText(unit);
+  }
 
-    //供应商上没有编辑
-    tvEdit.setVisibility(View.GONE);
-    //供应商上没有复制
-    tvCopy.setVisibility(View.GONE);
-    //供应商上没有标签打印
-    tvLabelPrint.setVisibility(View.GONE);
-    //供应商上没有微信分享
-    tvWechatShare.setVisibility(View.GONE);
-    llMultipleChoice.setVisibility(View.GONE);
-    llPriceChangeHint.setVisibility(View.GONE);
-    tvSameProductOrder.setVisibility(View.GONE);
+  /**
+   * 隐藏供应商商品不提供的操作
+   */
+  private void hideUnofferedActions() {
+    //供应商上没有编辑、复制、标签打印、微信分享
+    setShown(false, tvEdit, tvCopy, tvLabelPrint, tvWechatShare, llMultipleChoice,
+      llPriceChangeHint, tvSameProductOrder, tvShippingType);
+  }
 
+  /**
+   * 展示多选状态
+   */
+  private void bindSelection(Product product) {
     // Outside multi-select the check mark is hidden and the sync action shown; in multi-select it
     // is the other way round.
-    if (!isMultiSelect) {
-      ivCheck.setVisibility(View.GONE);
-      empty.setVisibility(View.VISIBLE);
-      llSyncProduct.setVisibility(View.VISIBLE);
-    } else {
-      empty.setVisibility(View.GONE);
-      ivCheck.setVisibility(View.VISIBLE);
-      llSyncProduct.setVisibility(View.GONE);
-      if (selectProducts != null) {
-        // 商品当前是否选中
-        boolean isCurrSelected = selectProducts.get(product.productId) != null;
-        // selectProducts holds exceptions to selectAll. With selectAll false, a listed product is
-        // checked; with selectAll true, a listed product is unchecked and every other one is
-        // checked.
-        ivCheck.setSelected(selectAll == !isCurrSelected);
-      }
+    setShown(isMultiSelect, ivCheck);
+    setShown(!isMultiSelect, empty, llSyncProduct);
+    if (isMultiSelect && selectProducts != null) {
+      // 商品是否在selectProducts中
+      boolean isListed = selectProducts.get(product.productId) != null;
+      // selectProducts holds exceptions to selectAll. With selectAll false, a listed product is
+      // checked; with selectAll true, a listed product is unchecked and every other one is
+      // checked.
+      ivCheck.setSelected(selectAll != isListed);
     }
+  }
 
-    // 历史售价比较
-    llPriceCompare.setVisibility(showPriceCompare ? View.VISIBLE : View.GONE);
+  /**
+   * 历史售价比较
+   */
+  private void bindLowestSalePrice(ProductExtend productExtend) {
+    setShown(showPriceCompare, llPriceCompare);
     // A null saleMinPrice means there is no sales history, so placeholder text replaces the lowest
     // price, its symbol and its tag.
-    if (productExtend.saleMinPrice != null) {
-      tvNoHistorySales.setVisibility(View.GONE);
-      tvLowestPriceSymbol.setVisibility(View.VISIBLE);
+    boolean hasSaleHistory = productExtend.saleMinPrice != null;
+    setShown(!hasSaleHistory, tvNoHistorySales);
+    setShown(hasSaleHistory, tvLowestPriceSymbol, tvLowestPrice, tvLowestPriceTag);
+    if (hasSaleHistory) {
       tvLowestPriceSymbol.setText(LocaleUtils.getCurrencySymbol());
-      tvLowestPrice.setVisibility(View.VISIBLE);
       tvLowestPrice.setText(NumberFormatUtils.formatDecimal(productExtend.saleMinPrice, mMoneyScale));
-      tvLowestPriceTag.setVisibility(View.VISIBLE);
-    } else {
-      tvNoHistorySales.setVisibility(View.VISIBLE);
-      tvLowestPriceSymbol.setVisibility(View.GONE);
-      tvLowestPrice.setVisibility(View.GONE);
-      tvLowestPriceTag.setVisibility(View.GONE);
     }
-    tvShippingType.setVisibility(View.GONE);
   }
 
   public void setMultiSelect(boolean multiSelect) {
@@ -186,4 +179,13 @@
     this.showPriceCompare = showPriceCompare;
   }
 
+  /**
+   * 统一设置控件显示(VISIBLE)或隐藏(GONE)
+   */
+  private static void setShown(boolean shown, View... views) {
+    for (View view : views) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
